The tests for the about, feedback and history screens each read only the first intent a screen queued and never check that nothing else was started. A screen that launches something while it is being built, or fires two activities from one click, still passes, because the extra intent is simply never looked at. The about test also never checks what kind of intent opens the store, and the feedback test never checks that it really got a chooser or a mailto address. I want the tests to pin down exactly one started activity per click, its kind, and nothing started during setup.

Today the about test clicks `about_btn_version` and calls `shadowOf(about).getNextStartedActivity().getDataString()` once. The feedback test does the same with `shadowOf(feedback).getNextStartedActivity()` and then unwraps `EXTRA_INTENT`. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops only the head. Anything behind it goes unread, and anything queued before the click sits at the head and is mistaken for the click's own intent.

That leaves several gaps. First, if `AboutActivity` started something during `setup()`, for example a splash or a redirect, the about test would read that intent's data instead of the store intent. It fails then, but with a confusing message about the URI. Second, if the version button started two activities, say the market URI and a browser fallback, the test passes and the second launch is never noticed. Third, the chooser itself is never checked as a chooser: the test just trusts that whatever came first carries an `EXTRA_INTENT`. Fourth, the store intent's action is never asserted, so a button that queued the market URI under some other action would pass as long as the data string matched.

I want one place that expresses "this click started exactly one activity". A private helper next to `text` fits the file. It takes an `android.app.Activity`, written fully qualified as `text` already does, pops the next started intent, asserts it is not null, then asserts that a second pop returns null, and hands back the intent. Both click tests then read their intent through it. I considered asserting the queue is empty at the end of each test instead. That gives the same coverage for extra launches, but the failure lands after the other assertions and is easier to lose. It also does not catch the "nothing at all was started" case with a clear message. Keeping it in one helper gives each failure its own message, "no activity was started" or "more than one activity was started".

For the about test, I add a check that the intent's action is `Intent.ACTION_VIEW`. That is the plain way a market URI is opened. The existing comment about the click only queueing an intent stays true, but the sentence saying `getNextStartedActivity` takes it from the queue now describes the helper. I reword it to say the helper takes the one queued intent and checks there is no second.

For the feedback test, I assert that the outer intent's action is `Intent.ACTION_CHOOSER`, which is what the comment already claims ("The screen starts a chooser"). I also assert that the inner mail intent's scheme is `mailto`. The registered filter only accepts `mailto` data, so `queryIntentActivities` returning the mail app already implies it. Stating it directly makes the failure readable if the address ever moves from the URI into extras only. Neither addition loosens anything: the existing recipient, subject and body checks all remain.

The setup side gets its own test rather than being spread as preamble into each existing test. It builds `AboutActivity`, `FeedbackActivity` and `ChinatownHistoryActivity` with `setup()` and asserts that `getNextStartedActivity` is null for each. The history test today only checks its title; a history screen that launched something on creation would go unnoticed, and this covers it without changing `historyHasItsTitle`. Building the activities a second time is cheap under Robolectric, and each build is independent, so the new test does not depend on test order.

Two examples show the difference. Suppose the version button queued the market intent and then a web intent. Today the about test pops the market intent, its data string equals `"market://details?id=" + about.getPackageName()`, and the test passes. With the helper, the second pop is non-null and the test fails with "more than one activity was started". Now suppose the feedback screen started its chooser and also finished into some other activity. Today the first intent is still the chooser and every check passes. Under the new lines the helper rejects the second intent.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`. `Intent` is already imported, and `shadowOf` already accepts these activities, since the file calls it on them. Nothing outside this file calls into it, so the private helper and the new test method change no names anyone relies on.

One thing a reader should keep in mind is that the helper consumes the queue. After it returns, the queue is empty, so any later assertion on started activities in the same test must not expect to pop the intent again. Both click tests read the intent only once, through the helper, so that holds.

@@ -6,6 +6,8 @@
 package com.galvalix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -35,15 +37,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one intent the activity queued and checks that it was the only one. A screen that
+     * started no activity, or a second one behind the first, fails here instead of passing on
+     * whatever happened to be first in the queue.
+     */
+    private static Intent onlyStartedActivity(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutShowsTheBrandAndVersionAndOpensTheStore() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(about.getString(R.string.about_galvalix), text(about, R.id.title_bar_title));
         assertEquals("Version: 3.1.11", text(about, R.id.about_tv_version));
-        // The click only queues an intent. getNextStartedActivity takes it from the shadow's
-        // queue, and its data is a market URI built from the app's own package name.
+        // The click only queues an intent. onlyStartedActivity takes it from the shadow's queue
+        // and checks there is no second one. It is a view intent, and its data is a market URI
+        // built from the app's own package name.
         about.findViewById(R.id.about_btn_version).performClick();
-        assertEquals("market://details?id=" + about.getPackageName(), shadowOf(about).getNextStartedActivity().getDataString());
+        Intent store = onlyStartedActivity(about);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -63,9 +80,11 @@
         feedback.findViewById(R.id.sure_btn).performClick();
         // The screen starts a chooser. The mail intent itself is carried inside it as the
         // EXTRA_INTENT parcelable.
-        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
         assertEquals(mailApp, feedback.getPackageManager().queryIntentActivities(mail, 0).get(0).activityInfo.getComponentName());
         // EXTRA_EMAIL holds an array of recipients, and only its first entry is checked.
         assertEquals("help@bus-operator-b.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -78,4 +97,17 @@
         ChinatownHistoryActivity history = Robolectric.buildActivity(ChinatownHistoryActivity.class).setup().get();
         assertEquals(history.getString(R.string.history), text(history, R.id.title_bar_title));
     }
+
+    @Test
+    public void screensStartNothingUntilAButtonIsClicked() {
+        // Building a screen must not launch anything on its own. The click tests above expect the
+        // click's intent to be the only one queued, so an intent started during setup would
+        // otherwise be mistaken for it.
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        ChinatownHistoryActivity history = Robolectric.buildActivity(ChinatownHistoryActivity.class).setup().get();
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
 }
